The two optional fields of DependencyResolutionDownloadFinished, size and failureId, each have their encoding spelled out twice: once in writeFields and again in readFields. The halves agree only through repeated bare bit numbers and a comment warning that size needs its own matching read call. Changing one side and missing the other still compiles and silently corrupts what is read back. Restructure the serializer so that both halves of each optional field can be read and changed together, and header bits have names. The stored bytes and the values read back must stay exactly as they are.

writeFields tests the header with isBitClear and the literals 0, 1 and 2, and readFields repeats the same three literals. For each field there are therefore two facts that have to agree across two methods: which bit gates it, and which pair of calls encodes it. Nothing in the code links them. The existing comment on size admits as much when it says each field must be read with the partner of the call that wrote it, but that comment sits only on the writing side.

The risk is quiet. If someone switches size to writeLong and forgets the reader, everything still compiles, because both read calls give a number that Long.valueOf can box. The reader would then interpret the bytes with the wrong partner, and if the two encodings differ in length, which is probable given that two pairs exist, failureId would be read from the wrong position as well. Swapping a 1 and a 2 on one side is just as easy to overlook.

I want each optional field to own its encoding in one spot. So size gets a small private write method with its read method directly below it, and failureId gets the same. writeFields and readFields then only state the order of the fields. The remark about writeLongValue and readLongValue moves to the size pair, where the matching call is a few lines away, and the remark about Long.valueOf moves to the read method that relies on it.

The bit numbers become ID_BIT, SIZE_BIT and FAILURE_ID_BIT. Constants alone would fix the repeated literals but leave the call pairing split over two methods, which is the worse half of the problem. One shared helper for both optional fields looks tempting, but size and failureId use different encodings on purpose, so it would need a switch or a pair of function arguments and would hide the very difference that matters. I leave id inline: it is never null, falls back to 0L, and needs no boxing, so a named bit is enough for it.

Compatibility is the hard limit. MVN_DEPENDENCY_RESOLUTION_DOWNLOAD_FINISHED_1_0 is registered with a new TaskFailureSerializer, and data already written for that event must probably stay readable, so the bit positions, the field order and the calls all stay put. The constants have to follow the argument order of packBits, which is positional and cannot enforce them, so I note next to them that they are part of the stored format and must not be renumbered. The constructor, readTyped and the signatures of writeFields and readFields do not change either.

Take an event with id 7, size null and failureId 0. Today bit 0 is clear, bit 1 is set and bit 2 is clear, so after the header come 7 through writeLong and then 0 through writeLong, with nothing for size. Reading gives id 7, size null and failureId 0. With the new structure the size method finds its bit set and writes nothing, the failureId method writes 0, and reading returns the same three values from the same bytes.

For id 7, size 0 and failureId null, bit 1 is clear and bit 2 is set. Now 7 goes through writeLong and 0 through writeLongValue, and the result is size 0 and failureId null, both before and after. The case to watch is the conditional in the read methods. It has to keep Long.valueOf on one branch and null on the other, so that an absent field comes back as null and no unboxing creeps in. Passing event.size as a Long parameter is safe when it is null, since it is only handed on once the bit says it is present.

A test should pin the round trip for every combination of present and absent optional fields, including zero for both, and use distinct values for size and failureId so that swapped bits show up. More valuable still is a comparison of the written bytes against a fixed expected sequence, because a round trip alone would pass even if both halves of a pair changed together and broke older data.

@@ -2,7 +2,8 @@
  * Serializes DependencyResolutionDownloadFinished (id, optional size, optional failure id) as a
  * header byte followed by each field whose bit is clear. The nullable Long fields are gated on
  * null rather than zero, so a size or failure id of 0 is still written and reads back as 0, while
- * null reads back as null. readFields reads the fields in the same order.
+ * null reads back as null. readFields reads the fields in the same order. The write and read halves
+ * of each optional field sit side by side below, because they must always change together.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class TaskFailureSerializer extends BaseEventSerializer {
+
+    // Header bit of each field. These follow the argument order of packBits in writeFields and are
+    // part of the stored format, so they must not be renumbered.
+    private static final int ID_BIT = 0;
+    private static final int SIZE_BIT = 1;
+    private static final int FAILURE_ID_BIT = 2;
 
     public DependencyResolutionDownloadFinished readTyped(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
@@ -35,27 +42,43 @@
                 WriteUtil.isNotNull(event.size),
                 WriteUtil.isNotNull(event.failureId)
         ), out);
-        if (HeaderBits.isBitClear(header, 0)) {
+        if (HeaderBits.isBitClear(header, ID_BIT)) {
             WriteUtil.writeLong(event.id, out);
         }
-        if (HeaderBits.isBitClear(header, 1)) {
-            // size uses the writeLongValue/readLongValue pair, while id and failureId use
-            // writeLong/readLong. Each field must be read with the partner of the call that wrote
-            // it.
-            WriteUtil.writeLongValue(event.size, out);
-        }
-        if (HeaderBits.isBitClear(header, 2)) {
-            WriteUtil.writeLong(event.failureId, out);
-        }
+        writeSize(event.size, header, out);
+        writeFailureId(event.failureId, header, out);
     }
 
     public static DependencyResolutionDownloadFinished readFields(final ScanInput in, final List<String> visitedStrings) {
         byte header = ReadUtil.readHeader(in);
-        long id = HeaderBits.isBitClear(header, 0) ? ReadUtil.readLong(in) : 0L;
+        long id = HeaderBits.isBitClear(header, ID_BIT) ? ReadUtil.readLong(in) : 0L;
+        Long size = readSize(header, in);
+        Long failureId = readFailureId(header, in);
+        return new DependencyResolutionDownloadFinished(id, size, failureId);
+    }
+
+    // size uses the writeLongValue/readLongValue pair, while id and failureId use
+    // writeLong/readLong. Each field must be read with the partner of the call that wrote it.
+    private static void writeSize(Long size, byte header, ScanOutput out) {
+        if (HeaderBits.isBitClear(header, SIZE_BIT)) {
+            WriteUtil.writeLongValue(size, out);
+        }
+    }
+
+    private static Long readSize(byte header, ScanInput in) {
         // Long.valueOf boxes the read value because the absent case must yield null, not 0.
-        Long size = HeaderBits.isBitClear(header, 1) ? Long.valueOf(ReadUtil.readLongValue(in)) : null;
-        Long failureId = HeaderBits.isBitClear(header, 2) ? Long.valueOf(ReadUtil.readLong(in)) : null;
-        return new DependencyResolutionDownloadFinished(id, size, failureId);
+        return HeaderBits.isBitClear(header, SIZE_BIT) ? Long.valueOf(ReadUtil.readLongValue(in)) : null;
+    }
+
+    private static void writeFailureId(Long failureId, byte header, ScanOutput out) {
+        if (HeaderBits.isBitClear(header, FAILURE_ID_BIT)) {
+            WriteUtil.writeLong(failureId, out);
+        }
+    }
+
+    private static Long readFailureId(byte header, ScanInput in) {
+        // Boxed for the same reason as in readSize.
+        return HeaderBits.isBitClear(header, FAILURE_ID_BIT) ? Long.valueOf(ReadUtil.readLong(in)) : null;
     }
 
     @Override
